The reminder view's show/hide decision is spread over nested and early-return branches that repeat the same visibility calls, so the rule is hard to read and easy to change in only one branch. Simplify it so each decision is stated once, with no change in when the view appears.

Two methods decide whether this view is on screen, and both say it in more branches than the rule needs. checkReminderTitleVisible tests for items and allowed reminders, then calls setVisible(true) behind an inner getVisible check in one branch and setVisible(false) in the other. setVisible records the request in mVisible, then has a drive mode branch that sets GONE and returns, followed by a ternary that can also set GONE. Each rule is really one boolean, and I want each to be computed once and applied once.

In checkReminderTitleVisible I name the condition shouldShow and call setVisible(shouldShow) unless the view should show and getVisible is already true. It is tempting to drop that guard and always call setVisible, but this would not be neutral. mVisible can be true while drive mode holds the view GONE, so if drive mode has since ended, an unconditional call would make the view appear at a moment when it stays hidden today. Hiding is not guarded at present, so it stays unguarded. The method comment mentions an inner check that no longer exists as such, so I reword it.

In setVisible the view ends up VISIBLE only when visible is true and drive mode is off, so that conjunction replaces the early return. The assignment to mVisible stays ahead of it and still records the request rather than the outcome. LabelLayer calls setVisible(getVisible()) to apply the recorded request again, so storing the combined value instead would lose a pending show. One small difference is that isDriveMode is no longer consulted when visible is false; it is probably a plain getter, and the result is GONE either way.

With two items, reminders allowed and getVisible false, both forms call setVisible(true); with getVisible true, neither calls it. With zero items both call setVisible(false), whatever getVisible says. For setVisible(true) in drive mode, the present lines take the early return with GONE, and the new ones compute show as false and also set GONE, with mVisible true in both. A test should pin down those cases, above all that a recheck with getVisible already true leaves a GONE view alone.

@@ -101,13 +101,13 @@
 
     /**
      * With two items and reminders allowed the view is shown; with zero items or reminders off it
-     * is hidden. The inner check skips a redundant setVisible when already shown.
+     * is hidden. Showing is skipped when getVisible is already true; hiding is always passed on to
+     * setVisible.
      */
     private void checkReminderTitleVisible() {
-        if (danmuAdapter.getItemCount() > 0 && isAllowShowReminder()) {
-            if (!getVisible()) setVisible(true);
-        } else {
-            setVisible(false);
+        boolean shouldShow = danmuAdapter.getItemCount() > 0 && isAllowShowReminder();
+        if (!shouldShow || !getVisible()) {
+            setVisible(shouldShow);
         }
     }
 
@@ -128,11 +128,8 @@
         mVisible = visible;
         // mVisible still records the request, so getVisible can return true while drive mode keeps
         // the view GONE.
-        if (callMeetingViewModel.isDriveMode()) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(visible ? VISIBLE : GONE);
+        boolean show = visible && !callMeetingViewModel.isDriveMode();
+        setVisibility(show ? VISIBLE : GONE);
     }
 
     public boolean getVisible() {
